The keypoint solution route always opens every question of a keypoint. For a keypoint with many questions, a link cannot point at just one part of it, such as ten questions starting from the twenty-first. Let the route accept two optional request parameters, questionOffset and questionLimit, that choose which run of questions is opened. A run must remember its own page position, so that browsing it does not disturb the position kept for the whole keypoint. Links that carry neither parameter must keep opening the full list at the position they use today.

The route takes a course and a keypoint id from the path and a title as a request parameter, and nothing in that input says which questions are wanted. The supplier receives the same three values, asks for the keypoint's question ids and passes the complete list to createExercise. So the choice is everything or nothing, and the cause is simply that no part of the request describes a smaller run.

The gap has two halves, and the second is easy to miss. Cutting the list is the obvious half. The other is the position key, which is built as keypoint_ plus the id. If a run of ten questions used that same key, page 7 of the run and page 7 of the whole keypoint would be the same remembered position although they show different questions. The existing comment already explains that this key is kept apart from the favorite_ and note_ lists of the same keypoint, and a run deserves the same separation for the same reason.

I want the request to carry an offset and a limit as plain ints on the router, beside title. A missing parameter presumably leaves the field at its Java default of zero, as a missing title would leave null, so zero has to mean "not asked for" in both cases. An offset of zero naturally skips nothing, and I define a limit of zero as no limit. The names carry the question prefix because the incoming bundle is copied into the intent's extras, and bare names such as offset or limit would be likelier to collide with something the exercise screen reads.

Take keypoint 15 with 45 questions. A request with questionOffset 20 and questionLimit 10 today ignores both values: the exercise holds all 45 ids and the key is keypoint_15. With the new behaviour the exercise holds the ten ids at indices 20 to 29, and the key becomes keypoint_15_20_10. The same link without the two parameters gives an empty suffix, so the key is still keypoint_15 and the list handed to createExercise is the very one the API returned. Positions already remembered for whole keypoints therefore stay reachable.

Negative values need a decision, since a link can carry anything. I clamp both to zero before they are used, and I do it in handle rather than in the supplier, so that the key and the list are derived from the same numbers. With clamping, an offset of -5 and no limit means the whole keypoint and yields keypoint_15. Had the clamp happened only where the list is cut, that request would show the full list under a strange key of its own.

The upper end matters as well. For an offset of 40 and a limit of 10 over those 45 ids, only 5 remain, so the run is the last 5 questions and nothing throws. I compute the count from what remains after the offset instead of adding offset and limit first. That sum could overflow for a limit near the int maximum and turn into a negative end index, while the minimum of the limit and the remainder cannot.

An offset past the end is the one case with a real choice. With an offset of 60 over 45 ids, the start is held at 45 and the run is empty. I prefer that to falling back silently to the whole keypoint, which would show questions nobody asked for under the key of a run. An empty list is also what a keypoint without questions would pass on today, so the exercise screen probably has an answer for it already, though that should be checked on a device.

The cut has to happen in the supplier, inside the existing map step, because the ids only exist there. The router runs before any request is made, and fetching the ids in handle just to cut them would make navigation wait on the network. Asking the server for a run would be neater for very long lists, but the call as used takes only the keypoint id and I have no grounds to assume that the service accepts more. The full id list is still fetched, so the gain lies in what is opened and not in the size of that request.

The supplier is serialized together with the loader creator, and this shapes how it stores the run. A small value object holding offset and limit would read nicely, but a supplier written before the field existed would come back with null there and fail on first use. Two ints come back as zero instead, which is exactly the meaning "whole keypoint". I leave the supplier's serial version alone for the same reason.

The cut list also needs a copy. subList returns a view backed by the full list, and that view is not serializable in the usual list implementations. The exercise is probably retained and may be passed around, so handing it an ArrayList that owns its ten ids is the safer form. When no run is requested I skip the copy and return the list untouched. The helper is generic over the element type, as it never looks at an id; I rely on the API yielding a List, which the way the ids go into createExercise makes very likely.

Several comments describe behaviour that stops being complete: the file header on the position key and the fetch, the supplier's note that it holds only ids and the title, and the remark about what map does. Each has to mention the run. The router's class name and route path stay put, which matters because ExerciseContainerTest registers KeyPointSolutionRouter by class next to the favorite and search routers.

Tests should pin the boundaries more than the middle: no parameters gives the full list and the key keypoint_15; 20 and 10 gives ten ids starting with the twenty-first; 40 and 10 over 45 ids gives five; an offset of 60 gives none; and negative values behave like absent ones in both list and key. A limit without an offset is worth a case too, since it must produce keypoint_15_0_10 and not share the plain key.

@@ -2,7 +2,9 @@
  * Handles the keypoint-solution route by starting ExerciseContainer with the incoming extras and a
  * BrowserSolutionLoaderCreator. Both the course and the keypoint id come from the path. The page
  * position is keyed by keypoint_ plus the id, and when the supplier runs, the exercise is fetched
- * by asking the course's API for that keypoint's question ids.
+ * by asking the course's API for that keypoint's question ids. The optional questionOffset and
+ * questionLimit parameters narrow the exercise to one section of those ids, and a section has a
+ * position key of its own.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -30,6 +32,9 @@
 import unnamed.RouteNavigator;
 import unnamed.RouteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("/{tiCourse}/keypoint/{keypointId}/solution")
 public class KeyPointSolutionRouter implements RouteHandler {
     @PathVariable
@@ -38,6 +43,16 @@
     public long keypointId;
     @RequestParam
     public String title;
+    /**
+     * Number of questions to skip from the start of the keypoint. Absent or negative skips none.
+     */
+    @RequestParam
+    public int questionOffset;
+    /**
+     * Largest number of questions to open. Absent, zero or negative opens all that remain.
+     */
+    @RequestParam
+    public int questionLimit;
 
     @Override
     public boolean handle(
@@ -49,18 +64,21 @@
     ) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
+        // Clamped here so that the position key and the question list agree on the section.
+        int offset = Math.max(questionOffset, 0);
+        int limit = Math.max(questionLimit, 0);
         // keypointId 15 gives keypoint_15, a key separate from the favorite_ and note_ lists of
-        // the same keypoint.
+        // the same keypoint. Ten questions from offset 20 give keypoint_15_20_10.
         IndexManager indexManager = new BrowserIndexManager(
                 tiCourse,
-                "keypoint_" + keypointId
+                "keypoint_" + keypointId + sectionSuffix(offset, limit)
         );
         ExerciseIntentHelper.putLoaderCreator(
                 intent,
                 new BrowserSolutionLoaderCreator(
                         tiCourse,
                         indexManager,
-                        new ExerciseSupplier(keypointId, tiCourse, title)
+                        new ExerciseSupplier(keypointId, tiCourse, title, offset, limit)
                 )
         );
         routeNavigator.navigate(
@@ -75,26 +93,58 @@
     }
 
     /**
-     * Serialized with the creator; it holds only ids and the title and performs its request in
-     * doGet.
+     * Ending of the position key for a section. The whole keypoint has none, so its key stays the
+     * plain keypoint_ plus id.
+     */
+    private static String sectionSuffix(int offset, int limit) {
+        if (offset == 0 && limit == 0) {
+            return "";
+        }
+        return "_" + offset + "_" + limit;
+    }
+
+    /**
+     * Serialized with the creator; it holds only ids, the title and the section bounds and performs
+     * its request in doGet. The bounds are plain ints so that a supplier serialized without them
+     * reads back as zero, which means the whole keypoint.
      */
     static class ExerciseSupplier extends RetainExerciseSupplier {
 
         private final long keypointId;
         private final String tiCourse;
         private final String title;
+        private final int offset;
+        private final int limit;
 
-        ExerciseSupplier(long keypointId, String tiCourse, String title) {
+        ExerciseSupplier(long keypointId, String tiCourse, String title, int offset, int limit) {
             this.keypointId = keypointId;
             this.tiCourse = tiCourse;
             this.title = title;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the requested section of the ids, or the ids themselves when the whole keypoint
+         * is wanted. An offset past the last question gives an empty list.
+         */
+        private <T> List<T> sectionOf(List<T> questionIds) {
+            if (offset == 0 && limit == 0) {
+                return questionIds;
+            }
+            int from = Math.min(offset, questionIds.size());
+            // Bounded by what remains, so a very large limit cannot overflow the end index.
+            int remaining = questionIds.size() - from;
+            int count = limit == 0 ? remaining : Math.min(limit, remaining);
+            // subList is only a view of the full list, so the section is copied.
+            return new ArrayList<>(questionIds.subList(from, from + count));
         }
 
         @Override
         public Exercise doGet() {
             // blockingSingle makes doGet wait on its calling thread for the request and rethrows
-            // any failure. map wraps the returned ids into an Exercise with the keypoint id and
-            // title.
+            // any failure. map wraps the requested section of the returned ids into an Exercise
+            // with the keypoint id and title.
             return ApiFactory.getInstance().create(
                     ApiUrls.getBaseUrl(tiCourse),
                     ExerciseApi.class
@@ -102,7 +152,7 @@
                     .map(questionIds ->
                             ExerciseUtils.createExercise(
                                     keypointId,
-                                    questionIds,
+                                    sectionOf(questionIds),
                                     title
                             )
                     )
